The play queue value of a favorite list entry is built in one long method that juggles five nested maps at once. The DVB part is the worst: its map starts as null, can be created in two different places, and is checked for null again before it is used. It is hard to see which keys are optional, and easy to break one part while changing another.

Restructure this so that the entry, channel, DVB, triplet and Gracenote parts can each be read and changed separately. The resulting map must stay exactly the same for every channel, including which keys are left out.

dictionaryValueForPlayQueue does everything in one body. It opens with the maps for the entry and the channel and a third variable, dictionaryValue_dvb, that is null. It then works from the inside out: triplet, tuner, DVB map, channel id and name, Gracenote id, and only at the very end the three keys of the entry itself. To learn that the top level is just "id", "number" and "channel", I have to read past all the nested detail first.

The real awkwardness is dictionaryValue_dvb. Its null state carries a meaning, namely that nothing has been found so far. The triplet branch creates the map unconditionally, the tuner branch creates it only if it is still null, and a last check decides whether "dvb" goes into the channel map. Those three spots have to agree. Anyone who adds another optional DVB key, or moves the tuner branch above the triplet branch, has to rediscover that rule, and in the second case the triplet branch silently replaces a map that already holds the tuner.

The need is therefore structural, not a wrong result. As far as I can tell the map that comes out today is the intended one, and since it goes to the play queue it probably ends up in a request to a device. I treat its shape as fixed: same keys, same nesting, same values, same omissions.

I want one private method per nested map, each returning the map it is named for. The public method then shrinks to the three entry keys, and the channel method shows its four keys next to each other. The triplet method contains only the check on the three ids and the three puts, and the DVB method contains the triplet and the tuner.

For the optional parts I have to choose how a helper says that it has nothing to offer. Returning null would carry today's convention over into more methods and put a null check at each call. Instead every helper always returns a map, possibly an empty one, and one small method, putUnlessEmpty, writes a nested map only if it has content. The rule about leaving parts out then lives in a single place, and the DVB map can be created once, up front.

That swap is only safe if empty and absent coincide in every case. For the triplet they do: either all three ids are put, or none are. For the DVB map, it has content exactly when the triplet has content or the tuner is defined, which is the same condition under which dictionaryValue_dvb is non-null today. For Gracenote, the map gets its "id" exactly when getGracenoteId is non-null. None of these parts can be written as an empty map at present, so dropping empty ones loses nothing.

Take a channel with original network id 1, transport stream id -1, service id 5, an undefined tuner and no Gracenote id. Under the present code the triplet condition fails because of the -1, the tuner branch is skipped, dictionaryValue_dvb stays null, and the channel map holds only "id" and "name". In the new form the triplet map comes back empty, so it is not put into the DVB map; that one is empty too, so it is not put into the channel map. The result is again "id" and "name" only.

Now take ids 1, 2 and 3 with a defined tuner. Today the triplet branch creates the DVB map and stores onId 1, tsId 2 and serviceId 3 under "triplet", and the tuner branch finds the map in place and adds the string from getStringFromTunerType under "tuner". In the new form the DVB helper starts with its own map, receives the non-empty triplet, and adds the same tuner string. Both give "dvb" with the two keys "triplet" and "tuner".

Two finer cases deserve a thought. A Gracenote id that is an empty string is non-null, so today it produces a gracenote map whose id is empty. The emptiness check looks at the map and not at the id, and that map has one entry, so it is still written. Likewise, if getStringFromTunerType ever returned null for a defined tuner, the DVB map would hold a "tuner" key with a null value and still count as non-empty, just as it is non-null today.

Evaluation order shifts slightly. The number is now read before the channel details, where today it is read after them. An entry without a number still fails with a NullPointerException, only earlier, and the comment that number must be non-null stays beside that put. Within the channel map I keep the order of insertion as "dvb", "id", "name", "gracenote". A HashMap promises no order, but there is no reason to disturb it.

I considered going further and sharing the channel map with the code that saves favorite lists. BCContentDvbProfile and BCContentStbProfile both assemble their own payloads from getChannel and getNumber with very similar keys. But the second substitutes an empty string when the Gracenote id is null, whereas here the whole part is omitted. Merging them would change one output or require a switch, so the helpers stay private and those classes keep working through the getters they already use.

Pulling the helpers out into the channel class is another option, since they read almost nothing but the channel. It would touch a second class and probably raise the question of how other play queue items describe their channels. That can be decided later, and having the parts already separated makes such a move simpler. For now the helpers read the channel field directly and need no parameters.

The comments have to follow the code. The remark that the DVB map is created only when needed stops being true once it is created at the start, so it gives way to a description of what the helper returns and when that is empty. The remarks on the -1 rule, the tuner string and the missing "dvb" key remain accurate and stay next to the statements they describe. The Gracenote remark moves with its condition.

A test should compare the complete map, not individual keys, because the risk is an extra or missing nested map. I would cover a full triplet with a defined tuner, a full triplet with an undefined one, a defined tuner with one id at -1, and neither. To that I would add a null, an ordinary and an empty Gracenote id. The assertion that matters most is that "dvb" and "gracenote" are absent as keys, not present with an empty map, whenever their part has nothing to say.

@@ -91,56 +91,89 @@
 	public HashMap<Object, Object> dictionaryValueForPlayQueue() {
 
 		HashMap<Object, Object> dictionaryValue_favoriteListChannel = new HashMap<Object, Object>();
-		HashMap<Object, Object> dictionaryValue_channel = new HashMap<Object, Object>();
-		HashMap<Object, Object> dictionaryValue_dvb = null;
-		
-
-		// The triplet is written only when all three ids differ from -1. For example, onId 1 with
-		// tsId -1 writes no triplet.
-		if((channel.getOriginalNetworkId()!=-1&&channel.getTransportStreamId()!=-1&&channel.getServiceId()!=-1)){
-			HashMap<Object, Object> dictionaryValue_triplet = new HashMap<Object, Object>();
-			dictionaryValue_dvb = new HashMap<Object, Object>();
-
-			dictionaryValue_triplet.put("onId", channel.getOriginalNetworkId());
-			dictionaryValue_triplet.put("tsId", channel.getTransportStreamId());
-			dictionaryValue_triplet.put("serviceId", channel.getServiceId());
-			dictionaryValue_dvb.put("triplet", dictionaryValue_triplet);
-		}
-
-		// The dvb map is created only when it is needed, so it exists only when a triplet or a
-		// defined tuner was found.
-		if (channel.getTuner() != BCContentTunerInformation.BCContentTuner.BCCONTENTTUNER_UNDEFINED){
-			if(dictionaryValue_dvb == null)
-				dictionaryValue_dvb = new HashMap<Object, Object>();
-			// The tuner goes out as the string from getStringFromTunerType, not as the enum value.
-			dictionaryValue_dvb.put("tuner", BCContentTunerInformation
-					.getStringFromTunerType(channel.getTuner()));
-		}
-
-		// With no triplet and an undefined tuner, the channel map has no "dvb" key at all.
-		if (dictionaryValue_dvb != null)
-			dictionaryValue_channel.put("dvb", dictionaryValue_dvb);
-
-		dictionaryValue_channel.put("id", channel.getIdentifier());
-		dictionaryValue_channel.put("name", channel.getName());
-
-		// A Gracenote id is nested as gracenote.id only when it is non-null.
-		if (channel.getGracenoteId() != null) {
-			HashMap<Object, Object> dictionaryValue_gracenote = new HashMap<Object, Object>();
-
-			dictionaryValue_gracenote.put("id", channel.getGracenoteId());
-
-			dictionaryValue_channel.put("gracenote", dictionaryValue_gracenote);
-		}
 
 		dictionaryValue_favoriteListChannel.put("id", getIdentifier());
 
 		// Stores the number field's value, not the field object, and needs number to be non-null.
 		dictionaryValue_favoriteListChannel.put("number", number.getValue());
 
-		dictionaryValue_favoriteListChannel.put("channel", dictionaryValue_channel);
+		dictionaryValue_favoriteListChannel.put("channel", channelDictionaryForPlayQueue());
 
 		return dictionaryValue_favoriteListChannel;
+	}
+
+	// Builds the "triplet" map with the three DVB ids of the channel. The map is empty when the
+	// channel has no complete triplet.
+	private HashMap<Object, Object> tripletDictionaryForPlayQueue() {
+
+		HashMap<Object, Object> dictionaryValue_triplet = new HashMap<Object, Object>();
+		
+
+		// The triplet is written only when all three ids differ from -1. For example, onId 1 with
+		// tsId -1 writes no triplet.
+		if((channel.getOriginalNetworkId()!=-1&&channel.getTransportStreamId()!=-1&&channel.getServiceId()!=-1)){
+			dictionaryValue_triplet.put("onId", channel.getOriginalNetworkId());
+			dictionaryValue_triplet.put("tsId", channel.getTransportStreamId());
+			dictionaryValue_triplet.put("serviceId", channel.getServiceId());
+		}
+
+		return dictionaryValue_triplet;
+	}
+
+	// Builds the "dvb" map with the triplet and the tuner, each only when the channel has it. The
+	// map is empty when the channel has neither.
+	private HashMap<Object, Object> dvbDictionaryForPlayQueue() {
+
+		HashMap<Object, Object> dictionaryValue_dvb = new HashMap<Object, Object>();
+
+		putUnlessEmpty(dictionaryValue_dvb, "triplet", tripletDictionaryForPlayQueue());
+
+		if (channel.getTuner() != BCContentTunerInformation.BCContentTuner.BCCONTENTTUNER_UNDEFINED){
+			// The tuner goes out as the string from getStringFromTunerType, not as the enum value.
+			dictionaryValue_dvb.put("tuner", BCContentTunerInformation
+					.getStringFromTunerType(channel.getTuner()));
+		}
+
+		return dictionaryValue_dvb;
+	}
+
+	// Builds the "channel" map. The id and name are always written, while the "dvb" and
+	// "gracenote" maps are written only when they have content.
+	private HashMap<Object, Object> channelDictionaryForPlayQueue() {
+
+		HashMap<Object, Object> dictionaryValue_channel = new HashMap<Object, Object>();
+
+		// With no triplet and an undefined tuner, the channel map has no "dvb" key at all.
+		putUnlessEmpty(dictionaryValue_channel, "dvb", dvbDictionaryForPlayQueue());
+
+		dictionaryValue_channel.put("id", channel.getIdentifier());
+		dictionaryValue_channel.put("name", channel.getName());
+
+		putUnlessEmpty(dictionaryValue_channel, "gracenote", gracenoteDictionaryForPlayQueue());
+
+		return dictionaryValue_channel;
+	}
+
+	// Builds the "gracenote" map. The map is empty when the channel has no Gracenote id.
+	private HashMap<Object, Object> gracenoteDictionaryForPlayQueue() {
+
+		HashMap<Object, Object> dictionaryValue_gracenote = new HashMap<Object, Object>();
+
+		// A Gracenote id is nested as gracenote.id only when it is non-null.
+		if (channel.getGracenoteId() != null) {
+			dictionaryValue_gracenote.put("id", channel.getGracenoteId());
+		}
+
+		return dictionaryValue_gracenote;
+	}
+
+	// Nests one map in another under the given key. An empty map is left out together with its
+	// key, so optional parts never show up as empty maps in the play queue value.
+	private static void putUnlessEmpty(HashMap<Object, Object> dictionaryValue, String key,
+			HashMap<Object, Object> nestedValue) {
+
+		if (!nestedValue.isEmpty())
+			dictionaryValue.put(key, nestedValue);
 	}
 
 	@Override
